When the pairing screen hands off to the workout screen, it loses how the match was started. Every launch sets "type" to "8", so the match type the ranking screens pass (for example "1" for a challenge) never gets through. The "enemyId" they pass is only used to build the request URL. The workout screens therefore cannot tell a challenge against a chosen player from any other match. Please also forward the original match type as "matchTypeStr" and the challenged player's id as "enemyIdStr", on every launch path. Keep "type" and all existing extras as they are today.

Today the screen reads three extras. "type" goes into matchType. For type "1", "spendTime" goes into spendTime and "enemyId" is read inline while the enemy-match URL is built. After the reply arrives and the three-second pause runs out, message 1 starts one of four workout screens. On the "ble" branch each of the five intent builders calls putExtra("type",matchType) and then putExtra("type","8"). The comment above them already admits the second value replaces the first, so the started screen only ever sees "8". On the non-"ble" branch the line activity gets "type" = "8" directly and never receives matchType. So matchType is used for nothing beyond choosing the URL in initMatchView.

The enemyId extra is in the same state. The ranking screens open this activity with type "1", an enemyId and a spendTime. The id is concatenated into the URL and then dropped. The workout screen does get oppnentAccountIdStr, but that comes from the reply: it is the accountId of the last array entry that is not the session user. It is not the id that was asked for. If the server answers with a different or extra entry, nothing downstream can tell what the challenge was meant to be.

So the gap is information lost at the handoff. The fix is to add two new keys next to the existing ones without touching "type". "type" has to stay "8", because the workout screens read it today and probably branch on it. Reusing "type" for the real match type would break that contract. Additive keys are the only safe option: a receiver that ignores them behaves exactly as before.

For names I follow the pattern the existing extras already use, a descriptive stem plus "Str" (selfHeadImageUrlStr, oppnentAccountIdStr). That gives "matchTypeStr" and "enemyIdStr". The receiving screens have to read them by these names, which is why the task states them.

The bigger question is where to put the new extras. There are six nearly identical intent chains in message 1, each six or seven putExtra calls long. Adding two more lines to each means twelve new lines that must stay in sync. It would also leave the misleading putExtra("type",matchType) in place on five of them, and the one path that lacks it would stay different. The code itself suggests one builder: every chain differs only in the target class. So I build the intent in a single private method taking the target Class<?> and returning the Intent with all extras set. Each branch then reduces to startActivity(buildWorkoutIntent(SomeActivity.class)). The branch order and conditions stay exactly as they are: the Yej bike check first, then the device address, then the "ble" or "elliptical-ble" record.

I do drop putExtra("type",matchType) from the builder. Since "8" always overwrote it, the bundle a receiver gets is the same as before: "type" is "8" and the five existing keys carry the same field values. The only difference is the two added keys. The line activity now also gets the match type and enemy id, which fixes the asymmetry that it never had them.

For the enemy id I add a field, enemyId, declared next to spendTime because the two are filled under the same condition. In initMatchView, inside the type "1" branch, I assign it from getIntent().getStringExtra("enemyId") and use the field when building the URL. The request is identical to the one built today. For any other type the field stays null, and the plain match URL is unchanged.

The field comments need updating. matchType's doc must say it is forwarded as "matchTypeStr", which is now its second use. The new field gets a short doc that contrasts it with opponentAccountId. The comment over message 1 ends with a sentence about "type" being put twice, which will be false once the builder exists, so I replace it with a note that every target gets the same extras from the builder. The earphone comment and the DebugLogger line inside the non-"ble" branch stay as they are.

Two examples make the behaviour concrete. First, a caller passes type "1", enemyId "42", spendTime "300", and the session's device type is not "ble" with an earphone connected. Today BicycleFor3DAndLineActivity receives "type" = "8", "oppnentSpendTimeStr" = "300" and whatever the reply put into the head, nickname and account fields, with no "1" and no "42" anywhere. With the change it receives the same keys and values, plus "matchTypeStr" = "1" and "enemyIdStr" = "42".

Second, take a "ble" session with a recorded Yej bike started with some other type, say "2". Today BicycleTM3DBLEActivity receives "type" = "8" and "oppnentSpendTimeStr" = "0", the field default. With the change it also receives "matchTypeStr" = "2" and "enemyIdStr" = null.

Null handling needs a moment. Intent.putExtra with a null String stores the key with a null value, and getStringExtra returns null for that just as it does for a missing key. A receiver that checks for null sees no difference between "not a challenge" and "no enemy". That matches how the existing fields are already forwarded null when the reply does not fill them. A missing "type" extra still throws in initMatchView as it does now; that is not part of this task. The earphone early return in message 1 still finishes without building any intent, so nothing changes there.

Nothing else needs to change. The builder reads fields that are only written in initMatchView and message 0, both on the main thread, and it is called from message 1, also on the main thread, so timing is the same. The launched activities are untouched. They only gain optional data they can start reading later. The ranking screens keep passing the same three extras and get the same behaviour on this screen.

A test should start the activity with type "1", an enemyId and a spendTime, feed message 0 a two-entry array containing the session's accountId and another id, and run message 1 for each device branch. It should assert that the captured intent still has "type" = "8" and the same five existing extras, and that "matchTypeStr" and "enemyIdStr" carry "1" and the given id. A second case with a type other than "1" should show "enemyIdStr" as null and "oppnentSpendTimeStr" as "0". The target class chosen for each combination of Yej bike, device address and smart device record should be the same as before.

@@ -64,7 +64,8 @@
 
     /**
      * Defaults to "1" but is replaced in initMatchView by the "type" extra; "1" selects a match
-     * against a given enemy id.
+     * against a given enemy id. Besides choosing the URL it is forwarded to the workout screen as
+     * "matchTypeStr", since "type" itself is always sent as "8".
      */
     String matchType="1";
     /**
@@ -77,6 +78,12 @@
      * is forwarded as the opponent's spent time.
      */
     String spendTime="0";
+    /**
+     * The "enemyId" extra, read only when the match type is "1" and null otherwise. Unlike
+     * opponentAccountId, which comes from the reply, this is the id that was asked for; it is
+     * forwarded as "enemyIdStr".
+     */
+    String enemyId;
     EarphoneBroadcastReceiver headsetReceiver;
     private AudioManager  audioManager;
     private ComponentName mediaButtonComponent;
@@ -147,16 +154,36 @@
         matchType=getIntent().getStringExtra("type");
         if(matchType.equals("1")){
             spendTime=getIntent().getStringExtra("spendTime");
+            enemyId=getIntent().getStringExtra("enemyId");
             String urlStr= ApiUrls.enemyMatchUrl
                     +"?accountId="
                     + UserSession.getInstance().getAccountId()
                     +"&enemyId="
-                    +getIntent().getStringExtra("enemyId");
+                    +enemyId;
             fetchMatchData(urlStr);
         }else{
             String urlStr=ApiUrls.matchUrl+"?accountId="+UserSession.getInstance().getAccountId();
             fetchMatchData(urlStr);
         }
+    }
+
+    /**
+     * Builds the intent for the workout screen that message 1 chooses. "type" stays "8" as
+     * before. The original match type and the requested enemy id are sent separately as
+     * "matchTypeStr" and "enemyIdStr", so the started screen can tell a challenge against a
+     * chosen player from other matches. The self and opponent fields are forwarded as they are,
+     * null included.
+     */
+    private Intent buildWorkoutIntent(Class<?> target){
+        return new Intent(VSActivity.this,target)
+                .putExtra("type","8")
+                .putExtra("matchTypeStr",matchType)
+                .putExtra("enemyIdStr",enemyId)
+                .putExtra("selfHeadImageUrlStr",selfHeadUrl)
+                .putExtra("oppnentSpendTimeStr",spendTime)
+                .putExtra("oppentHeadImageUrlStr",opponentHeadUrl)
+                .putExtra("oppnentNickNameStr",opponentNickName)
+                .putExtra("oppnentAccountIdStr",opponentAccountId);
     }
 
     /**
@@ -226,62 +253,22 @@
                     // selects BicycleTM3DBLEActivity. Otherwise, with a non-empty device address,
                     // a recorded "ble" smart device selects BicycleFor3DAndLastBLEActivity, else
                     // BicycleFor3DAndBLEActivity; with an empty address the same two choices
-                    // depend on an "elliptical-ble" record instead. Each intent puts "type" twice,
-                    // and the later "8" replaces matchType, so the started screen receives "8".
+                    // depend on an "elliptical-ble" record instead. Every target receives the
+                    // same extras from buildWorkoutIntent.
                     if(UserSession.getInstance().getDeviceType().equals("ble")){
                         if(new LocalDataStore().hasYejBike()){
-                            startActivity(new Intent(VSActivity.this,BicycleTM3DBLEActivity.class)
-                                    .putExtra("type",matchType)
-                                    .putExtra("type","8")
-                                    .putExtra("selfHeadImageUrlStr",selfHeadUrl)
-                                    .putExtra("oppnentSpendTimeStr",spendTime)
-                                    .putExtra("oppentHeadImageUrlStr",opponentHeadUrl)
-                                    .putExtra("oppnentNickNameStr",opponentNickName)
-                                    .putExtra("oppnentAccountIdStr",opponentAccountId)
-                            );
+                            startActivity(buildWorkoutIntent(BicycleTM3DBLEActivity.class));
                         }else if(!UserSession.getInstance().getDeviceAddress().equals("")){
                             if(new LocalDataStore().hasSmartDevice("ble")){
-                                startActivity(new Intent(VSActivity.this,BicycleFor3DAndLastBLEActivity.class)
-                                        .putExtra("type",matchType)
-                                        .putExtra("type","8")
-                                        .putExtra("selfHeadImageUrlStr",selfHeadUrl)
-                                        .putExtra("oppnentSpendTimeStr",spendTime)
-                                        .putExtra("oppentHeadImageUrlStr",opponentHeadUrl)
-                                        .putExtra("oppnentNickNameStr",opponentNickName)
-                                        .putExtra("oppnentAccountIdStr",opponentAccountId)
-                                );
+                                startActivity(buildWorkoutIntent(BicycleFor3DAndLastBLEActivity.class));
                             }else{
-                                startActivity(new Intent(VSActivity.this,BicycleFor3DAndBLEActivity.class)
-                                        .putExtra("type",matchType)
-                                        .putExtra("type","8")
-                                        .putExtra("selfHeadImageUrlStr",selfHeadUrl)
-                                        .putExtra("oppnentSpendTimeStr",spendTime)
-                                        .putExtra("oppentHeadImageUrlStr",opponentHeadUrl)
-                                        .putExtra("oppnentNickNameStr",opponentNickName)
-                                        .putExtra("oppnentAccountIdStr",opponentAccountId)
-                                );
+                                startActivity(buildWorkoutIntent(BicycleFor3DAndBLEActivity.class));
                             }
                         }else{
                             if(new LocalDataStore().hasSmartDevice("elliptical-ble")){
-                                startActivity(new Intent(VSActivity.this,BicycleFor3DAndLastBLEActivity.class)
-                                        .putExtra("type",matchType)
-                                        .putExtra("type","8")
-                                        .putExtra("selfHeadImageUrlStr",selfHeadUrl)
-                                        .putExtra("oppnentSpendTimeStr",spendTime)
-                                        .putExtra("oppentHeadImageUrlStr",opponentHeadUrl)
-                                        .putExtra("oppnentNickNameStr",opponentNickName)
-                                        .putExtra("oppnentAccountIdStr",opponentAccountId)
-                                );
+                                startActivity(buildWorkoutIntent(BicycleFor3DAndLastBLEActivity.class));
                             }else{
-                                startActivity(new Intent(VSActivity.this,BicycleFor3DAndBLEActivity.class)
-                                        .putExtra("type",matchType)
-                                        .putExtra("type","8")
-                                        .putExtra("selfHeadImageUrlStr",selfHeadUrl)
-                                        .putExtra("oppnentSpendTimeStr",spendTime)
-                                        .putExtra("oppentHeadImageUrlStr",opponentHeadUrl)
-                                        .putExtra("oppnentNickNameStr",opponentNickName)
-                                        .putExtra("oppnentAccountIdStr",opponentAccountId)
-                                );
+                                startActivity(buildWorkoutIntent(BicycleFor3DAndBLEActivity.class));
                             }
                         }
                     }else{
@@ -294,14 +281,7 @@
                             return;
                         }
                         DebugLogger.log(spendTime+"   ccccc   251");
-                        startActivity(new Intent(VSActivity.this,BicycleFor3DAndLineActivity.class)
-                                .putExtra("type","8")
-                                .putExtra("selfHeadImageUrlStr",selfHeadUrl)
-                                .putExtra("oppnentSpendTimeStr",spendTime)
-                                .putExtra("oppentHeadImageUrlStr",opponentHeadUrl)
-                                .putExtra("oppnentNickNameStr",opponentNickName)
-                                .putExtra("oppnentAccountIdStr",opponentAccountId)
-                        );
+                        startActivity(buildWorkoutIntent(BicycleFor3DAndLineActivity.class));
                     }
                     // Closes this screen after any launch, so returning from the workout does not
                     // come back here.
